Auto-rerun is covered only for its happy path: a flaky step that succeeds on the second attempt. Nothing checks that a step which keeps failing stops being retried once its maximum run count is used up, that it then stays FAILED and fails the batch, or that a step succeeding at once is not run again. A regression in any of these would either hang a job or hide a real failure. The graph tests should pin these cases down, and building a rerun step should no longer mean copying the same step XML into every test.

The graph tests build jobs from small XML fragments. `sqlStep` wraps a SQLSCRIPT body for the shared connection. The rerun-enabled steps are the exception. Both `autoRerunRepeatsAFailingStep` and `haltFileTerminatesSteps` write out the full `<step>` element by hand, with `isAutoRerun`, `rInterval` and `rMaxRunCount` spelled inline. Only the name, the run count and the script differ between the two copies.

Coverage of auto-rerun is thin. `autoRerunRepeatsAFailingStep` inserts a trace row and then divides by `count(*) - 1`. The first attempt hits a division by zero and the second succeeds, so the test proves only that a failure leads to another attempt. It never checks what happens when every attempt fails. It never checks that a step passing on its first try is left alone. It also never checks the state recorded for the step, only the trace rows and the batch result.

The halt test uses a permanently failing rerun step, but the halt file cuts it short, so it says nothing about the retry limit either. The limit is the part of auto-rerun that keeps a broken job from looping, so it deserves its own test.

First I add a static helper next to `sqlStep` that builds an auto-rerun SQLSCRIPT step from an id, a name, a maximum run count and a script. It keeps `rInterval` at 1, as both existing copies do, and ends with `</step>\n` just as the hand-written strings do. The generated XML for the two existing uses is therefore identical to today's.

Both existing tests switch to the helper. `autoRerunRepeatsAFailingStep` gets `rerunStep(1, "flaky", 3, ...)` with its script unchanged. `haltFileTerminatesSteps` gets `rerunStep(1, "stuck", 60, "select * from core_s.no_such_table")`. I prefer a helper over yet another copied string because the new cases would otherwise add two more copies of the same markup.

While in `autoRerunRepeatsAFailingStep`, I sharpen it with `stepStates("core_rerun")`, which must equal just `flaky=COMPLETE`. A retried step that finally succeeds should end COMPLETE and not keep a trace of its earlier failure in the state. The existing assertions stay as they are.

The main new case is a step that always fails. Its script inserts a `try` row and then selects from `core_s.no_such_table`, with `rMaxRunCount` of 2 and an ordinary `sqlStep` after it joined by an arrow. The existing rerun test already shows that a failed attempt keeps its trace row. After two attempts that test sees two `try=0` rows, so each statement's insert is kept even when the later select fails. Counting the `try` rows therefore counts the attempts.

I have to be careful about the exact number. The existing lines do not tell me whether `rMaxRunCount` counts every run or only the reruns after the first. With a limit of 2 the step runs either 2 or 3 times. I assert the count lies between 2 and 3 and print it in the failure message. That rules out the two real failures: no retry at all (1) and unbounded retrying (far more, or a hung test). It does not depend on the off-by-one reading I cannot confirm here.

For states I follow what `orderingFailedSourceAndVariables` already establishes. A failed source has its outgoing arrow SKIPPED, SKIPPED counts as success, and the downstream step still runs while the batch ends FAILED. So for "core_rerun_max" I expect "FAILED" from `runBatch` and the states `broken=FAILED`, `broken-->after=SKIPPED`, `after=COMPLETE`, in step id order as the other tests list them. Apart from the `try` rows, the trace should hold exactly `after=0`. I read those rows with a query that excludes `try`, since `trace` itself would mix in a run-dependent number of `try` rows.

Under the current code this job is never exercised. Once the test exists, a correct engine gives "FAILED", two or three `try` rows and one `after=0` row. An engine that ignores `rMaxRunCount` keeps retrying at one-second intervals, and the test would time out or see many rows.

The second new case is the mirror image: an auto-rerun step whose script just inserts one `once` row and succeeds, with a generous `rMaxRunCount` of 3. The batch must be COMPLETE, the state `once=COMPLETE`, and the trace exactly `once=0`. An engine that retried regardless of the outcome would show the row twice or more. Neither current test catches that, because the flaky test happens to stop on the attempt after its first failure anyway.

Both new tests call `forget` first, as every other test does, so repository rows and trace rows from an earlier run cannot break the "never ran before" condition or the row counts. Their batch names, "core_rerun_max" and "core_rerun_once", are distinct from the existing ones so the trace filters do not collide. No new imports are needed: `assertTrue`, `List` and the `target` helper are already in use here, and `Integer.parseInt` reads the single count row. Beyond the one added state assertion, the existing tests keep all their checks, and the halt test's behaviour is untouched because its step XML is unchanged.

@@ -30,6 +30,12 @@
 
 	static String sqlStep(int id, String name, String script) {
 		return step("SQLSCRIPT", id, name, "<connectionId>" + CONN + "</connectionId><sqlScript>" + script + "</sqlScript>", "");
+	}
+
+	static String rerunStep(int id, String name, int maxRunCount, String script) {
+		return "<step><stepType>SQLSCRIPT</stepType><stepID>" + id + "</stepID><stepName>" + name + "</stepName>"
+				+ "<isAutoRerun>true</isAutoRerun><rInterval>1</rInterval><rMaxRunCount>" + maxRunCount + "</rMaxRunCount><stepDetail><connectionId>" + CONN
+				+ "</connectionId><sqlScript>" + script + "</sqlScript></stepDetail></step>\n";
 	}
 
 	static void forget(String batchName) throws Exception {
@@ -96,12 +102,39 @@
 	@Test
 	void autoRerunRepeatsAFailingStep() throws Exception {
 		forget("core_rerun");
-		String rerun = "<step><stepType>SQLSCRIPT</stepType><stepID>1</stepID><stepName>flaky</stepName>"
-				+ "<isAutoRerun>true</isAutoRerun><rInterval>1</rInterval><rMaxRunCount>3</rMaxRunCount><stepDetail><connectionId>" + CONN
-				+ "</connectionId><sqlScript>insert into core_s.trace values ('core_rerun', 'try', 0); "
-				+ "select 1 / (count(*) - 1) from core_s.trace where job='core_rerun'</sqlScript></stepDetail></step>\n";
+		String rerun = rerunStep(1, "flaky", 3, "insert into core_s.trace values ('core_rerun', 'try', 0); "
+				+ "select 1 / (count(*) - 1) from core_s.trace where job='core_rerun'");
 		assertEquals("COMPLETE", runBatch(jobFile("core_rerun", job("core_rerun", "POSTGRES", CONN, rerun))));
 		assertEquals(List.of("try=0", "try=0"), trace("core_rerun"));
+		assertEquals(List.of("flaky=COMPLETE"), stepStates("core_rerun"));
+	}
+
+	/**
+	 * A step that keeps failing is run again only up to its rMaxRunCount, then stays FAILED and fails the batch; its
+	 * outgoing arrow is SKIPPED like any failed source, so the step after it still runs.
+	 */
+	@Test
+	void autoRerunGivesUpAfterMaxRunCount() throws Exception {
+		forget("core_rerun_max");
+		String body = rerunStep(1, "broken", 2, "insert into core_s.trace values ('core_rerun_max', 'try', 0); select * from core_s.no_such_table")
+				+ sqlStep(3, "after", "insert into core_s.trace values ('core_rerun_max', 'after', 0)") + arrow(2, 1, 3);
+		assertEquals("FAILED", runBatch(jobFile("core_rerun_max", job("core_rerun_max", "POSTGRES", CONN, body))));
+		assertEquals(List.of("broken=FAILED", "broken-->after=SKIPPED", "after=COMPLETE"), stepStates("core_rerun_max"));
+		// whether rMaxRunCount counts the first run or only the reruns, the step is tried more than once and then stops
+		int tries = Integer.parseInt(target("select count(*) from core_s.trace where job='core_rerun_max' and step='try'").get(0));
+		assertTrue(tries >= 2 && tries <= 3, "tries=" + tries);
+		assertEquals(List.of("after=0"),
+				target("select step || '=' || seen from core_s.trace where job='core_rerun_max' and step <> 'try' order by step"));
+	}
+
+	/** An auto-rerun step that succeeds at once is not run again. */
+	@Test
+	void autoRerunLeavesASucceedingStepAlone() throws Exception {
+		forget("core_rerun_once");
+		String body = rerunStep(1, "once", 3, "insert into core_s.trace values ('core_rerun_once', 'once', 0)");
+		assertEquals("COMPLETE", runBatch(jobFile("core_rerun_once", job("core_rerun_once", "POSTGRES", CONN, body))));
+		assertEquals(List.of("once=COMPLETE"), stepStates("core_rerun_once"));
+		assertEquals(List.of("once=0"), trace("core_rerun_once"));
 	}
 
 	/**
@@ -111,9 +144,7 @@
 	@Test
 	void haltFileTerminatesSteps() throws Exception {
 		forget("core_halt");
-		String body = "<step><stepType>SQLSCRIPT</stepType><stepID>1</stepID><stepName>stuck</stepName>"
-				+ "<isAutoRerun>true</isAutoRerun><rInterval>1</rInterval><rMaxRunCount>60</rMaxRunCount><stepDetail><connectionId>" + CONN
-				+ "</connectionId><sqlScript>select * from core_s.no_such_table</sqlScript></stepDetail></step>\n"
+		String body = rerunStep(1, "stuck", 60, "select * from core_s.no_such_table")
 				+ sqlStep(3, "next", "insert into core_s.trace values ('core_halt', 'next', 0)") + arrow(2, 1, 3);
 		File file = jobFile("core_halt", job("core_halt", "POSTGRES", CONN, body));
 		PG.globalVariable = null;
